When a player sneak-uses the worker ledger on an entity and one of the basic target checks fails, nothing visible happens. The target may be too far away, out of sight, dead or removed, or not the entity the server knows under that UUID. The interaction is swallowed and the player gets no message, while a refusal from the worker-candidate rules does produce one. Players can't tell a miss from a refusal, or what to fix. Each of these refusals should explain itself the same way candidate refusals do. A dead or spectating player should still be ignored silently.

Today the server-side part of the selection handler runs one long condition once the event is canceled. It covers the player being alive and not a spectator, the target being alive and not removed, both sharing a level, the squared distance from `m_20280_` being at most 36.0, `m_142582_` passing, the level being a `ServerLevel`, and that level's UUID lookup returning this same instance. Any failure leads to a bare `return`. The comment above the condition says so outright: each failing check returns silently with the event already canceled. Only after all of that does `WorkerCandidates.rejection` get a say, and its key is the only refusal the player ever sees, through `m_5661_` with a `message.briletro.` prefix.

The result is uneven. Because the event is canceled first, sneak-using the ledger on something seven blocks away does nothing at all. There is no interaction fallthrough and no feedback. Using it on a villager that fails a candidate rule gives a clear message. The player cannot tell the two apart. The guards are about as much a part of the ledger's job as the candidate rules are, so they deserve the same treatment.

I want to break the single condition into groups that each map to one refusal key. The player-side checks, dead or spectating, stay silent. There is no sensible audience for a message there, and the rest of the handler has nothing to say to such a player. The target-integrity checks form one group: alive, not removed, same level, the level is a `ServerLevel`, and the UUID lookup returns the target. They all mean the same thing to a player, that this entity cannot be selected right now, so they share one key, `invalid_target`. Distance gets its own key, `too_far`, and line of sight gets `not_visible`. Those two are the cases a player can act on by stepping closer or moving around an obstacle.

This reorders the checks. Integrity now comes before distance and sight, whereas before, distance and sight sat between the level comparison and the `ServerLevel`/UUID part. Silent refusal made the order irrelevant. With messages it decides which reason is shown. An entity that is both gone and far away should report as invalid, not as too far. So the integrity group goes first, and distance goes before sight because it is the cheaper and more obvious reason.

One detail of the pattern binding matters. `!(player.m_9236_() instanceof ServerLevel level)` sits inside an `||` chain, and `level.m_8791_(...)` in a later operand sees the binding only because every earlier operand is false. I keep that operand order inside the integrity group so it still compiles. Nothing after that `if` uses `level`.

The message call itself appears four times now: the three new refusals plus the existing candidate rejection. I put it in a small private helper that prefixes `message.briletro.` and shows the component the same way the current rejection line does. The candidate path goes through the helper as well, so its key format stays exactly what it is today. I also pull the bare 36.0 into a named constant for the squared selection distance. The comparison stays strictly greater-than, and its comment now refers to that limit by name, which reads better than a magic number in two places of meaning. The header comment mentions only the rejection key as a refusal message, and the inline comment says failures are silent. Both become out of date and need rewording.

Outside this class, the language file probably has to gain entries for `message.briletro.invalid_target`, `message.briletro.too_far` and `message.briletro.not_visible`, or players will see raw keys. I also still have to check that `WorkerCandidates.rejection` never returns one of those three strings for a different meaning. Its keys are likely about professions and ownership, so a clash seems unlikely.

Take two examples. A player sneak-uses the ledger on a valid villager with a squared distance of 49.0. Today the condition `49.0 > 36.0` trips, the handler returns, the event stays canceled, and nothing is shown. With the new lines the integrity group passes, the distance check trips, and the player sees `message.briletro.too_far`. At exactly 36.0 both versions accept, since the check is strictly greater-than. In the second example the target has just been removed, so `m_213877_()` is true, and it is also 10 blocks away. Today that is a silent return. Afterwards it is `message.briletro.invalid_target`, because integrity is checked first. A spectator using the ledger gets a canceled event and no message in both versions. On the client side nothing changes, since the `f_46443_` early return is untouched.

A test should pin down three things. Each failing group yields its own key. A target failing several checks reports the first group in the new order. Dead or spectating players still get nothing. It should also confirm that the cancellation result and the success path, storing the selection and showing `message.briletro.selected`, behave exactly as before.

@@ -3,9 +3,10 @@
  * true, for both the plain and the specific interact event. The event is canceled on every side,
  * with a cancellation result built from the level's f_46443_ flag, and only the side where that
  * flag is false goes on. There the target must pass liveness, same-level, distance, m_142582_ and
- * UUID-lookup checks, and then WorkerCandidates.rejection. A rejection key is shown to the player
- * as a message; otherwise a LedgerSelection holding the villager's UUID and dimension id is stored
- * on the player and a confirmation is shown.
+ * UUID-lookup checks, and then WorkerCandidates.rejection. A target failing any of these is refused
+ * with a message naming the reason; only a player who is dead or a spectator is refused silently.
+ * Otherwise a LedgerSelection holding the villager's UUID and dimension id is stored on the player
+ * and a confirmation is shown.
  */
 package com.briletro.event;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = "briletro")
 public final class LedgerEvents {
+    /** Squared distance beyond which a target is too far away to be selected. */
+    private static final double MAX_SELECT_DISTANCE_SQR = 36.0D;
+
     /**
      * HIGH priority puts this ahead of normal-priority handlers, so cancellation happens before
      * they see the event.
@@ -49,18 +53,31 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
         if (event.getLevel().f_46443_) return;
-        // Each failing check returns silently with the event already canceled. Targets whose
-        // m_20280_ result exceeds 36.0 are refused. The last check requires the ServerLevel's
-        // lookup by the target's UUID to return this same instance.
-        if (!player.m_6084_() || player.m_5833_() || !target.m_6084_() || target.m_213877_()
+        // A player who is dead or spectating is refused without a message. Every other failing
+        // check tells the player why the target was refused, with the event already canceled.
+        if (!player.m_6084_() || player.m_5833_()) return;
+        // The target must be alive, not removed, in the player's level, and be the instance the
+        // ServerLevel's lookup by its UUID returns. This is checked before distance and sight so
+        // that a vanished target is not reported as merely out of reach.
+        if (!target.m_6084_() || target.m_213877_()
                 || target.m_9236_() != player.m_9236_()
-                || player.m_20280_(target) > 36.0D
-                || !player.m_142582_(target)
                 || !(player.m_9236_() instanceof ServerLevel level)
-                || level.m_8791_(target.m_20148_()) != target) return;
+                || level.m_8791_(target.m_20148_()) != target) {
+            refuse(player, "invalid_target");
+            return;
+        }
+        // Targets whose m_20280_ result exceeds MAX_SELECT_DISTANCE_SQR are refused.
+        if (player.m_20280_(target) > MAX_SELECT_DISTANCE_SQR) {
+            refuse(player, "too_far");
+            return;
+        }
+        if (!player.m_142582_(target)) {
+            refuse(player, "not_visible");
+            return;
+        }
         String failure = WorkerCandidates.rejection(target);
         if (failure != null) {
-            player.m_5661_(Component.m_237115_("message.briletro." + failure), true);
+            refuse(player, failure);
             return;
         }
         // A null rejection is taken to mean the target is a Villager.
@@ -75,5 +92,10 @@
                         .replace(':', '.'))), true);
     }
 
+    /** Shows the player the refusal message for the given key, prefixed with "message.briletro.". */
+    private static void refuse(Player player, String key) {
+        player.m_5661_(Component.m_237115_("message.briletro." + key), true);
+    }
+
     private LedgerEvents() {}
 }
